A banner can end up showing an ad it cannot draw. If a cache key has no cached ad, or the server sends an ad with no show type, an unknown show type or an html ad with an empty page, the banner still reports the ad as shown. It then clears or blanks its content, and it may bind clicks and count impressions for nothing. A very large refresh time can also make the banner reload right away instead of later. An ad that cannot be drawn should leave the current ad in place and not be reported. A missing cached ad should lead to a normal load.

Today `loadAd(String sdk)` trusts the key it is given. When the key is non-empty and a loader exists, it looks the key up in `adLoader.adCache`. It tells `adLoadListener` about the result only if that result is non-null, but it then calls `showAd` with the lookup whatever it returned. So a key that has no cached ad ends up as `showAd(null)`, and the method returns without starting any load.

`showAd` does not check what it receives before acting on it. The first thing it does is call `adShowListener.onAdShowed()`. It then clears `firstShow`, makes `adContainer` visible, hides `webView`, stores the argument in `this.adContent` and puts it into `clickStates` as not clicked. Only after all of that does it test `this.adContent != null && this.adContent.show_type != null`. For a null ad the host has been told an ad was shown, and the container is visible with whatever the last ad left in it. `clickStates` also gets an entry under the null key. A weak map never drops a null key, so that entry stays.

A non-null ad with a show type the view cannot use is worse, because it gets past that test. Take a show type of null. Everything up to the test runs, and then the block is skipped. Now take a show type that is neither "html" nor "static", or "html" while `webView` is null. Both inner branches are skipped, but the code after them still runs. `bindClicks`, `bindContainerClick` and the attach listener registration all happen, and if the view is attached it reports an impression and schedules a refresh. The banner therefore counts an impression for an empty container and makes the container clickable for an ad that was never drawn. An html ad whose `html` is null or empty reaches `loadHtml` and loads a blank page into the web view. Everything around that empty page behaves as if it were a real ad.

The fix needs one rule that says whether an ad can be drawn. I want that rule applied before `showAd` changes anything, so a private check runs first. It rejects a null ad and a null show type. It accepts "html" only when `webView` exists and `html` is non-empty, and it accepts "static" as it is today. Every other ad is rejected. The static branch already copes with a missing title, description, images or button text by leaving those views alone. So I keep the rule for static ads as permissive as the branch itself. A stricter rule there would turn away ads that display fine today.

I also considered checking each branch separately, for example testing `html` inside the html branch and falling through otherwise. That would still leave `onAdShowed`, the container becoming visible and the `clickStates` entry happening before the check. Those are the effects a host would notice, so the check has to come first. After that, nothing in the method needs to guard itself again.

When a fresh ad is rejected, the question is what happens to the banner. I think the right answer is that it keeps the ad it already has. `adContent` is not overwritten, the views keep their contents, and no listener hears about it. There is one thing to watch. A refresh arrives through `refreshRunnable`, which has already run by the time `onAdReady` hands over a bad ad, so nothing is pending. If I simply return, the banner stops refreshing for good after one bad response. Today a null ad has the same effect, because it skips the scheduling block.

So the rejection path restarts the timer with the ad currently held, under the same conditions `showAd` uses. The view must be attached, which means it has a window token. There must be a current ad, and that ad must be marked false in `clickStates`. I remove any pending `refreshRunnable` before posting so a retry is never posted twice. If there is no current ad, nothing is scheduled, and a failed first load leaves the banner as `inflateLayout` left it, with the container invisible.

For `loadAd(String sdk)`, a key that has no cached ad should not end the call silently. The comment on that method already says that otherwise a new load starts. I extend the "otherwise" case to cover a missing cached ad as well as a missing key or loader. The cached value is read once into a local instead of three times. When it exists, the listener and `showAd` are called exactly as before. When it does not, control falls through to building a new loader with `sessionId` and the usual listeners. A cached ad that exists but cannot be drawn still goes to `showAd` and is rejected there.

The refresh timer has an edge case of its own. `scheduleRefresh` computes `refreshTime * 1000` in int arithmetic. For a `refresh_time` of 30 this gives 30000, as its comment says. For 3000000 the true product is 3000000000, which does not fit in an int and wraps to -1294967296. `postDelayed` treats a negative delay as no delay, so the banner reloads at once instead of waiting. The attach listener also calls `scheduleRefresh`, so every reload would repeat this. The refresh time comes from the same server data as the show type, so it belongs to the same job of coping with malformed ads. Multiplying by `1000L` keeps the product in long arithmetic, which is what `postDelayed` takes. A refresh time of 0 or less still schedules nothing.

Some behaviour changes in ways a caller can notice. `onAdShowed` no longer fires for a null or undrawable ad. `firstShow` is now cleared by the first ad that is actually displayed, not by the first call, so the first real ad shown still skips the win url. The `adContent != null` part of the win url test becomes redundant, but I leave it in place and only reword the comment around it. `loadAd` with an unknown key now starts a load and replaces `adLoader` instead of doing nothing useful. The `firstShow` field comment needs the same correction.

`AdWebViewClient` writes `clickStates` directly and `BannerAttachListener` reads it. Neither is affected, because the only entries that go away are those for rejected ads. `BiddingReportListener` only sets `visible`, and the test that calls `loadAd()` still goes through `loadAd(null)` and builds a new loader.

There are two worked examples. First, a refresh returns an ad with show type "video" while a static ad is on screen and the view is attached. Today the listener is told it was shown and the texts stay from the old ad. Clicks are bound to the new ad, an impression is reported for it and a refresh is scheduled from its time. With the new check, the old ad stays current and is not reported again. Its own refresh time schedules the next try. Second, an ad with `refresh_time` 3000000 now posts after 3000000000 ms instead of immediately.

A test should cover `showAd(null)` and show type null, and in both the listener must not be called and `adContainer` must stay as it was. It should show that an html ad with an empty `html` leaves `webView` gone, and that "static" with only a title still fills `titleText`. It should check that `loadAd` with an unknown key builds a new loader. It should also check that a huge `refresh_time` does not run `refreshRunnable` straight away.

@@ -72,7 +72,8 @@
      */
     public boolean visible = false;
     /**
-     * Cleared by the first showAd, so the first ad shown never triggers the win url request.
+     * Cleared by the first showAd that actually displays an ad, so the first ad shown never
+     * triggers the win url request; rejected ads leave it untouched.
      */
     public boolean firstShow = true;
     /**
@@ -204,14 +205,18 @@
         this.loadAd(null);
     }
 
-    // A non-empty key shows the ad already held by the loader, otherwise a new load starts.
+    // A non-empty key shows the ad already held by the loader; an empty key, no loader yet or a
+    // key with no cached ad starts a new load instead.
     public void loadAd(String sdk) {
         if (!TextUtils.isEmpty(sdk) && adLoader != null) {
-            if (adLoadListener != null && adLoader.adCache.get(sdk) != null) {
-                adLoadListener.onAdSucLoad(adLoader.adCache.get(sdk));
-            }
-            showAd(adLoader.adCache.get(sdk));
-            return;
+            final AdContent cached = adLoader.adCache.get(sdk);
+            if (cached != null) {
+                if (adLoadListener != null) {
+                    adLoadListener.onAdSucLoad(cached);
+                }
+                showAd(cached);
+                return;
+            }
         }
         // Each call replaces adLoader; the new loader reports back through onAdReady because this
         // view is its loadListener.
@@ -223,11 +228,17 @@
     }
 
     public void showAd(AdContent adContent) {
+        // An ad that cannot be drawn is not reported as shown and does not replace the current
+        // ad, its views, its click state or its clicks.
+        if (!isDisplayable(adContent)) {
+            keepCurrentAd();
+            return;
+        }
         if (adShowListener != null) {
             adShowListener.onAdShowed();
         }
-        // The win url is requested only for a non-null ad shown while visible and after the first
-        // showAd.
+        // The win url is requested only for an ad shown while visible and after the first ad that
+        // was actually displayed.
         if (visible && !firstShow && adContent != null) {
             final String winNNurl = adContent.win_nurl;
             if (winNNurl != null) {
@@ -305,6 +316,37 @@
     @Override
     public void onAdReady(AdContent adContent) {
         showAd(adContent);
+    }
+
+    /**
+     * An ad can be drawn only with a show type this view handles: html with a non-empty page and a
+     * web view to hold it, or static, whose missing fields already leave the views unchanged.
+     */
+    private boolean isDisplayable(final AdContent adContent) {
+        if (adContent == null || adContent.show_type == null) {
+            return false;
+        }
+        if (adContent.show_type.equals("html")) {
+            return webView != null && !TextUtils.isEmpty(adContent.html);
+        }
+        return adContent.show_type.equals("static");
+    }
+
+    /**
+     * Called when an ad is rejected. The current ad stays on screen, and if it is attached and
+     * still not clicked its refresh timer is restarted so one bad response does not stop the
+     * refreshes for good.
+     */
+    private void keepCurrentAd() {
+        // Nothing was shown before, or the view is not in a window, so there is nothing to refresh.
+        if (this.adContent == null || getWindowToken() == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(clickStates.get(this.adContent))) {
+            // Removing first keeps a retry from being posted twice.
+            mainHandler.removeCallbacks(refreshRunnable);
+            scheduleRefresh(this.adContent);
+        }
     }
 
     public final void inflateLayout(final int bannerSize) {
@@ -337,9 +379,10 @@
     public final void scheduleRefresh(final AdContent adContent) {
         final int refreshTime = adContent.refresh_time;
         // refresh_time is in seconds: 30 posts the runnable after 30 * 1000 = 30000 ms, while 0 or
-        // a negative value schedules nothing.
+        // a negative value schedules nothing. The product is a long so a very large value cannot
+        // wrap to a negative delay, which would reload at once.
         if (refreshTime > 0) {
-            mainHandler.postDelayed(refreshRunnable, refreshTime * 1000);
+            mainHandler.postDelayed(refreshRunnable, refreshTime * 1000L);
         }
     }
 
